The group list in the offers screen remembers which group was tapped last, but nothing on screen shows it: every row looks the same after a tap, so the user cannot tell which group's offers are shown. The adapter should visibly mark the selected group. The screen should also be able to preselect a group, read or clear the current selection, and choose the text colours for selected and unselected rows. Layouts that already style the selected state should work without any colour setup. Existing tap handling and listener callbacks must keep working as they do now.

The adapter keeps a field called selectedPosition, and the click handler in onBindViewHolder writes the tapped position into it and then calls notifyDataSetChanged before calling listener.onItemClick. That sequence rebinds every row, which only makes sense if binding depends on the selection. It does not. onBindViewHolder only sets the group name text and attaches the click handler, and nothing reads selectedPosition. So the adapter pays for a full refresh on every tap, and the user still sees no difference between the chosen group and the others.

The fix belongs in binding. Each time a row is bound it should be told whether its position equals selectedPosition, and the TextView should show that. The most neutral signal is View.setSelected. It changes nothing unless the row's background or text colour uses a state list with a selected state. If the layout already has one, marking the view selected is enough, and the adapter forces no colours on a design it does not own.

That only helps layouts that style the selected state, though, and I cannot count on custom_layout_group_offer doing so. So I also want an opt-in way to give two text colours, one for the selected row and one for the others. When a caller sets them, every bind applies one or the other. When nobody sets them, the text colour is never touched. This keeps today's look for any screen that does not ask for the feature. I am storing a boolean flag next to the two ints, not using a sentinel colour value, because any int is a valid ARGB colour, including 0 for transparent.

I am putting the per-row logic in a small method on CategoryViewHolder, bindSelection(boolean). The holder is a non-static inner class, so it can read the adapter's colour fields directly. This keeps onBindViewHolder down to a single extra line next to setText. The call sits inside the existing try block. If groupNameView were null because the layout lacks the id, setText would already have thrown, and the existing NullPointerException catch handles it as before.

The starting value of selectedPosition needs a decision. As an int field it starts at 0. Now that the value is drawn on screen, that would highlight the first group before the user has tapped anything, and that may not match what the fragment shows. I am initialising it to RecyclerView.NO_POSITION, so no row is marked until there is a real selection. If the fragment loads the first group's offers by default, it can say so explicitly. That leads to the second half of the feature.

Callers need to read and set the selection from outside. getSelectedPosition returns the field. setSelectedPosition(int) accepts a position. Anything negative or not below getItemCount() is treated as clearing the selection, so passing RecyclerView.NO_POSITION is the documented way to clear it. If the value does not change, the method returns without notifying. Otherwise it calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row, if any. Refreshing two rows is enough here because only those two change their appearance. The range check on the old position covers a list that shrank after the selection was made, because notifying a position past the end would be an inconsistency.

I considered sending taps through setSelectedPosition too, which would replace the notifyDataSetChanged in the click handler with two item notifications. I am not doing that. The fragment's listener runs after the notify, and a full rebind currently picks up whatever it does to the list. Narrowing the refresh could change what the screen shows after a tap, and this task does not ask for that. The click path keeps its exact order: record the position, refresh every row, call the listener. Only its comment changes, to say that the full rebind now also moves the highlight. Taps are still recorded only when a listener is set, as the header comment says.

setSelectionTextColors(int, int) stores both colours, turns the flag on and calls notifyDataSetChanged, because every visible row may need a new text colour. There is no way to switch the colours off again. Nothing asks for that, and it would need a default colour to restore, which the adapter does not know.

Here is an example with three groups where the fragment has set red for selected and grey for others. Today, tapping row 1 sets selectedPosition to 1, rebinds all three rows to the same unstyled text and calls onItemClick(view, 1). With the new code the same tap gives row 1 red text and setSelected(true), and rows 0 and 2 get grey text and setSelected(false). The listener gets the same view and position as before. A second example: calling setSelectedPosition(5) on that three-row list stores NO_POSITION, notifies row 1 so its highlight clears, and getSelectedPosition then returns NO_POSITION.

One edge case remains. If the fragment replaces the list with a shorter one, selectedPosition can point past the end. No bind will ever match it, so nothing is drawn wrongly, but getSelectedPosition will keep reporting the stale number until the fragment calls setSelectedPosition. That seems acceptable, because the adapter never learns about the replacement. getItemCount still returns 0 for a null list, so in that case setSelectedPosition simply clears the selection. The header comment at the top of the class describes binding and clicks, so I am updating it to mention the selection marking and the new setters.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row with setSelected(false). After setSelectedPosition(1), row 1 binds as selected and the others do not. Out-of-range and negative values clear the selection. Without setSelectionTextColors the text colour stays as the layout defined it, and with it the two colours land on the right rows. A tap with a listener set still delivers the same view and position as today, and a tap without a listener changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of Category group names as rows in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates custom_layout_group_offer and the holder finds its name TextView.
- * onBindViewHolder fills that view and wires its clicks. A click stores the row's position in
- * selectedPosition, refreshes every row, then reports the view and position to the listener.
+ * onBindViewHolder fills that view, marks whether it is the selected row and wires its clicks.
+ * A click stores the row's position in selectedPosition, refreshes every row so the mark moves,
+ * then reports the view and position to the listener. Callers can also read or set the selection
+ * and choose text colors for selected and unselected rows; without colors only the view's
+ * selected state changes.
  * Clicks do nothing until setOnItemClickListener has supplied a listener.
  */
 package com.selbeto.ebsEcommerce.adapters;
@@ -23,8 +26,13 @@
 import java.util.List;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>  {
-    int selectedPosition;
+    // No row is marked until one is clicked or chosen through setSelectedPosition.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
+
+    private boolean useSelectionTextColors;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public List<Category> categories;
 
@@ -43,6 +51,7 @@
       try {
           Category category = categories.get(position);
           holder.groupNameView.setText(category.getGroupName());
+          holder.bindSelection(position == selectedPosition);
 
           // A new click handler is attached on every bind, replacing the one from the view's
           // previous row, so a recycled view always reports the position it was last bound to.
@@ -52,7 +61,7 @@
                   if (listener != null) {
                       selectedPosition=position;
                       // The notify comes before the callback, so the listener runs after every row
-                      // has been marked for rebinding.
+                      // has been marked for rebinding, which also moves the selection mark.
                       notifyDataSetChanged();
                       listener.onItemClick(view, position);
 
@@ -84,6 +93,35 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list, such as RecyclerView.NO_POSITION, clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectionTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.useSelectionTextColors = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null categories list throws NullPointerException here, which is caught so the list
@@ -109,6 +147,15 @@
             groupNameView = (TextView)itemView.findViewById(R.id.textviewGroubName);
         }
 
+        // Text colors are only touched once setSelectionTextColors has been called; otherwise the
+        // layout's own selected-state styling decides the look.
+        void bindSelection(boolean selected) {
+            groupNameView.setSelected(selected);
+            if (useSelectionTextColors) {
+                groupNameView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are handled by the listener set in onBindViewHolder.
